Overlays lose track of the activity they were shown on. If a second activity asks for the same overlay while the first activity still shows it, nothing appears on the second activity. When the overlay moves to a new activity, the keep-screen-on flag is cleared on the new activity, so the old one can stay awake for as long as it exists. The Back key on an overlay is also sent to whichever activity was set last, not to the one underneath. Each overlay should stay tied to its own activity and release exactly what it took.

The manager keeps a single dialog in mDlg and a "Kind:text" key in isShowing. Every show method starts by comparing the key for the requested overlay with isShowing and returns early on a match. Otherwise it assigns mActivity = act, calls hide(), builds a dialog through buildDlg, and, except for showMessage, sets keep-screen-on on the activity's android.R.id.content view. None of this state records which activity the dialog was built on. The manager only has mActivity, and three paths reassign it: every show method, the int overload of showMessage, and setActivity.

That gap causes three separate faults. The first is in the duplicate check, which looks only at kind and text. Suppose activity A shows showProgress(A, "Connecting"), so isShowing is "Progress:Connecting". The app then moves to activity B, and B calls showProgress(B, "Connecting"). The key matches, the method returns, and B gets no spinner. The dialog that is still up belongs to A's window.

The second fault is in hide(), which undoes keep-screen-on through mActivity.findViewById(android.R.id.content), guarded by mActivity != null && mKeepScreenOn. Every show method assigns mActivity = act before it calls hide(). So when an overlay on A is replaced by one on B, hide() clears the flag on B's content view, which nobody set, and A's content view keeps keepScreenOn true. A stays awake until it is destroyed. The same happens when setActivity switches activities and App later calls mInfoManager.hide(). There is a smaller issue too: mKeepScreenOn is set to true and never back to false. After the first progress, cross or check, every later hide(), including the one that closes a message that never asked for keep-screen-on, writes false to whatever content view mActivity points at.

The third fault is in the key listener that buildDlg installs. It forwards the release of Back to mActivity.onBackPressed() and reads mActivity when the key arrives, not when the dialog is built. Key events reach the dialog only through the window it was created on. Once setActivity has moved mActivity on, though, the Back press goes to an activity that is not under the overlay at all.

I fix all three by recording ownership where it is created. buildDlg copies mActivity into a final local, owner, builds the AppCompatDialog on it, forwards Back to owner.onBackPressed(), and stores owner in a new mDlgActivity field once the listener is set. hide() sets mDlgActivity back to null next to mDlg = null and isShowing = "none". That way the owner is cleared in the same place as the rest of the dialog state, which the class comment already promises.

For keep-screen-on I replace the mKeepScreenOn boolean with a reference to the view that received the flag, mKeepScreenOnView. A small private helper, keepScreenOn(act), finds the content view, sets the flag, and stores the view. The progress, cross and check methods call it in place of their three inline lines. hide() then clears the flag on exactly that view and forgets it. It no longer looks anything up through mActivity, and it does nothing when the current overlay never took the flag. I prefer this to moving hide() in front of mActivity = act in each show method. Reordering would fix the show paths, but App's direct hide() after setActivity would still hit the wrong activity, and the listener problem would remain. Holding the view is correct on every path. The field was private, so nothing outside depends on it.

The duplicate check moves into a private isShown(act, key) that returns true only when mDlgActivity == act and isShowing equals the key. All four show methods use it, and each keeps its own key format, so "Progress:", "Cross:", "Check:" and "Message:" keys stay as they are. I leave out an mDlg != null test. mDlgActivity is set only once a dialog exists and is cleared together with it, and a key is always some "Kind:" text that can never equal "none". When act is null the check fails just as it does today: a null act leaves mDlgActivity null, but isShowing is then "none" and no key matches.

Back to the first example with the new lines. A's spinner has mDlgActivity = A and isShowing = "Progress:Connecting". B's call showProgress(B, "Connecting") fails isShown because A != B. It sets mActivity = B and calls hide(). hide() clears keep-screen-on on A's stored content view, dismisses A's dialog and resets the owner. buildDlg then creates the dialog on B, keepScreenOn(mActivity) marks B's content view, and isShowing becomes "Progress:Connecting" again, now owned by B. A repeated showProgress(B, "Connecting") still returns early, just as a repeated call on a single activity does today.

A second example: A shows showPopupCheck(A, "Saved"), and before the 2000 ms timer fires, B calls showPopupCross(B, "Error"). Today hide() runs with mActivity already set to B and writes false to B's content view, while A's keeps true. With the change, hide() writes false to A's view, because that view is stored in mKeepScreenOnView, and then B's view gets true for the cross. When the cross's own timer runs hide(), B's view goes back to false and mKeepScreenOnView becomes null. The same holds when App calls hide() after setActivity: the flag is cleared on the view that received it, whatever mActivity holds now.

There are some edge cases. If findViewById returns null inside keepScreenOn, the NullPointerException comes before the field is assigned. The caller's catch logs it under the same tag as now, and mDlg is left built but not shown, exactly as in the present flow. A later hide() dismisses it and has no stale view to reset. If hide() throws part-way, for example in the transmit animation cast, mDlg and mDlgActivity stay set, while mKeepScreenOnView has already been cleared. The next show method then sees mDlg != null and skips building, as it does today. showMessage never calls keepScreenOn, so dismissing a message now leaves the activity's flag alone instead of writing false to it. That is the one visible difference for an activity that sets keep-screen-on itself and only ever shows messages. When progress, cross or check overlays are used, the flag ends false after hide() exactly as before.

Nothing public changes. setActivity, hide(), all show overloads and their signatures stay as they are, and App's field, constructor call and direct hide() keep working. The auto-close delays of 2000 and 3000 ms, the 178 alpha, the layouts, the cancelable setting and the log tags are untouched. The class comment and the isShowing comment both describe the duplicate check and the reset, so both are reworded to mention the owning activity. The comment on hide()'s keep-screen-on block now says which view it clears.

A test on Robolectric, or an instrumented test with two activities, should pin down four things. First, the same progress text requested on a second activity produces a showing dialog owned by that activity. Second, after a cross on the second activity replaces a check on the first, the first activity's content view reports getKeepScreenOn() false and the second's reports true. Third, after the timer or hide() runs, neither view keeps the flag. Fourth, a Back release on the overlay calls onBackPressed on the owning activity even after setActivity has named another one.

@@ -1,11 +1,12 @@
 /*
  * Shows one transient overlay dialog at a time on the current activity: a progress spinner, a
  * cross or check that closes after 2 seconds, or a message that closes after 3. Each show method
- * first compares isShowing with a "Kind:text" key and returns if that same overlay is already up.
- * Otherwise it records the activity, calls hide() to cancel any pending auto-close and dismiss the
- * old dialog, then builds a fresh AppCompatDialog through buildDlg. The delayed runnable also
- * calls hide(), so mDlg and isShowing are reset in one place. Exceptions are caught and routed to
- * the local Log class rather than propagated.
+ * first compares isShowing with a "Kind:text" key and returns if that same overlay is already up
+ * on the activity passed in. Otherwise it records the activity, calls hide() to cancel any
+ * pending auto-close and dismiss the old dialog, then builds a fresh AppCompatDialog through
+ * buildDlg, which remembers the activity that owns it. The delayed runnable also calls hide(), so
+ * mDlg, isShowing, the owner and the keep-screen-on flag are reset in one place. Exceptions are
+ * caught and routed to the local Log class rather than propagated.
  */
 package fr.welmevio.solemwf;
 
@@ -25,14 +26,23 @@
 
 public class InfoManager {
     private boolean                mTransmit;
-    private boolean                mKeepScreenOn = false;
+    /**
+     * View whose keep-screen-on flag the current dialog set, so hide() clears it on that view
+     * even when mActivity has been replaced since. Null when no flag is held.
+     */
+    private View                   mKeepScreenOnView = null;
     private AppCompatDialog mDlg;
     /**
      * Identity of the visible overlay as kind plus text, e.g. "Check:Saved", or "none" when
-     * nothing is shown. Only an exact match suppresses a repeated call.
+     * nothing is shown. A repeated call is suppressed only by an exact match requested for the
+     * same activity that owns the dialog.
      */
     private String                 isShowing = "none";
     private AppCompatActivity mActivity = null;
+    /**
+     * Activity the current dialog was built on; null once the dialog is dismissed.
+     */
+    private AppCompatActivity mDlgActivity = null;
     /**
      * new Handler() binds to the looper of the constructing thread. App creates this object in
      * onCreate on the main thread, so hideRunnable runs there.
@@ -56,7 +66,9 @@
         try {
             if (mActivity != null) {
 
-                mDlg = new AppCompatDialog(mActivity, R.style.Theme_AppCompat_Translucent);
+                // le dialogue reste lié à l'activité sur laquelle il est construit
+                final AppCompatActivity owner = mActivity;
+                mDlg = new AppCompatDialog(owner, R.style.Theme_AppCompat_Translucent);
 
                 // recupere la fenêtre / et la prépare
                 Window wnd = mDlg.getWindow();
@@ -68,14 +80,16 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Returning true for every key stops the dialog from handling keys itself.
-                        // Only the release of Back is forwarded to the activity's onBackPressed,
-                        // so navigation still works while the overlay stays until hide().
+                        // Only the release of Back is forwarded to the onBackPressed of the
+                        // activity the dialog sits on, even if setActivity has changed mActivity
+                        // since, so navigation still works while the overlay stays until hide().
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            mActivity.onBackPressed();
+                            owner.onBackPressed();
                         }
                         return true;
                     }
                 });
+                mDlgActivity = owner;
             }
         } catch (Exception ex) {
             Log.e("buildDlg", ex.toString());
@@ -90,11 +104,11 @@
         try {
             if (mDlg != null) {
 
-                // Reverses the setKeepScreenOn(true) done by the show methods.
-                if (mActivity != null && mKeepScreenOn) {
-                    View       parent = mActivity.findViewById(android.R.id.content);
-                    if (parent != null)
-                        parent.setKeepScreenOn(false);
+                // Reverses the setKeepScreenOn(true) done by keepScreenOn, on the view that
+                // received it rather than on whatever activity mActivity names now.
+                if (mKeepScreenOnView != null) {
+                    mKeepScreenOnView.setKeepScreenOn(false);
+                    mKeepScreenOnView = null;
                 }
 
                 // arrête l'animation de transmission s'il y a lieu
@@ -111,6 +125,7 @@
 
 
                 mDlg = null;
+                mDlgActivity = null;
                 isShowing = "none";
             }
         } catch(Exception ex) {
@@ -118,11 +133,24 @@
         }
     }
 
+    // vrai si ce même dialogue est déjà affiché sur cette activité
+    private boolean isShown(AppCompatActivity act, String key) {
+        return mDlgActivity == act && isShowing.equals(key);
+    }
+
+    // garde l'écran allumé et retient la vue à libérer dans hide()
+    private void keepScreenOn(AppCompatActivity act) {
+        View parent = act.findViewById(android.R.id.content);
+        parent.setKeepScreenOn(true);
+        mKeepScreenOnView = parent;
+    }
+
     // utility qui active l'écran + lance la progress bar + met le texte
     public void showProgress(AppCompatActivity act, String str) {
 
-        // Repeating the same text while it is shown returns here without restarting anything.
-        if (isShowing.equals("Progress:" + str))
+        // Repeating the same text on the same activity while it is shown returns here without
+        // restarting anything.
+        if (isShown(act, "Progress:" + str))
             return;
 
         try {
@@ -133,9 +161,7 @@
                 buildDlg();
 
                 if (mActivity != null) {
-                    View parent = mActivity.findViewById(android.R.id.content);
-                    parent.setKeepScreenOn(true);
-                    mKeepScreenOn = true;
+                    keepScreenOn(mActivity);
 
                     mTransmit = false;
                     mDlg.setContentView(R.layout.progress_large_dialog);
@@ -167,7 +193,7 @@
     // utilise pour l'affichage d'un croix pendant 2 secondes
     public void showPopupCross(AppCompatActivity act, String str) {
 
-        if (isShowing.equals("Cross:" + str)) {
+        if (isShown(act, "Cross:" + str)) {
             return;
         }
 
@@ -178,9 +204,7 @@
                 buildDlg();
 
                 if (mActivity != null) {
-                    View parent = mActivity.findViewById(android.R.id.content);
-                    parent.setKeepScreenOn(true);
-                    mKeepScreenOn = true;
+                    keepScreenOn(mActivity);
 
                     mTransmit = false;
                     mDlg.setContentView(R.layout.layout_popup_cross);
@@ -207,7 +231,7 @@
     // utilise pour l'affichage d'une coche pendant 2 secondes
     public void showPopupCheck(AppCompatActivity act, String str) {
 
-        if (isShowing.equals("Check:" + str)){
+        if (isShown(act, "Check:" + str)){
             return;
         }
 
@@ -218,9 +242,7 @@
                 buildDlg();
 
                 if (mActivity != null) {
-                    View parent = mActivity.findViewById(android.R.id.content);
-                    parent.setKeepScreenOn(true);
-                    mKeepScreenOn = true;
+                    keepScreenOn(mActivity);
 
                     mTransmit = false;
                     mDlg.setContentView(R.layout.layout_popup_check);
@@ -248,7 +270,7 @@
     }
 
     public void showMessage(AppCompatActivity act, String message) {
-        if(isShowing.equals("Message:" + message)){
+        if(isShown(act, "Message:" + message)){
             return;
         }
 
